Some picture cells stay blank although their entry in the list is valid. A relative path that merely has "http" somewhere in it, such as "img/http_banner.jpg", is taken for a complete address and loaded without the shop base URL. A complete address written with a capitalised scheme, such as "HTTPS://example.com/a.jpg", gets the base URL put in front of it. Both should load the picture they point to. Ordinary relative paths, lower-case web addresses and empty entries must load exactly what they load today, and the list handed over on a tap must stay as it is.

Each cell has to turn its string into something Glide can fetch. The present code in convert decides between a complete address and a relative path with data.contains("http"). If the answer is yes, the string goes to Glide untouched; if no, UrlConstant.BASE_SHOP_URL_DEVELOP goes in front; an empty string stays empty. The cause of the trouble is that contains asks whether the letters occur anywhere, in lower case only, while the real question is whether the string begins with a web scheme.

That goes wrong in two directions. Take "img/http_banner.jpg". Today judge is true, so result stays "img/http_banner.jpg", which has no host, and nothing can be fetched from it. The same happens to "img/a.jpg?from=http://example.com", where the address sits in the query. Now take "HTTPS://example.com/a.jpg". The lower-case letters never occur, judge is false, and result becomes the shop base followed by the whole address, which points nowhere useful.

Neither failure makes a noise. The load sits in a try whose catch is empty, and a fetch that fails later just leaves the cell without its picture. Someone looking at the screen would probably blame the server or the upload, not the check on the string. That is a good reason to get the decision right here instead of hoping that a bad address gets noticed.

The smallest repair would be to swap contains for startsWith("http"). I don't want that, because a relative name such as "http_banner.jpg" at the top of the shop's folder would still pass as complete. Matching "http://" and "https://" in full closes that gap. I compare without regard to case, since schemes are case-insensitive by definition and a hand-entered address can easily begin with a capital.

Recognising a capitalised scheme is not quite enough. Android's Uri keeps the scheme as written and its documentation warns that matching on it is case-sensitive, and as far as I know Glide picks its network loader by comparing against the lower-case names. Passing "HTTPS://example.com/a.jpg" through unchanged would therefore probably still give a blank cell. So I return the lower-case scheme followed by the rest of the string, giving "https://example.com/a.jpg". Only the scheme is touched; the path after it may be case-sensitive on the server and keeps its letters. For an address already in lower case the rebuilt string equals the input.

With the new check, "img/http_banner.jpg" begins with neither scheme and becomes the base followed by "img/http_banner.jpg". "img/a.jpg" gets the base as before, and "" still gives "". The order of the two schemes doesn't matter, because "http://" cannot match an address that has an "s" in the fifth place. The parameter is a non-null String, so Kotlin's own isEmpty does the work of TextUtils.isEmpty, and that import has no further use here.

One group of strings changes behaviour beyond the two failures: anything that isn't a web address but holds the letters "http", for example a device path through a folder named http_cache. Today that slips through without the base, while a device path without those letters gets the base. That was an accident of spelling, and the entries are meant to be shop pictures, so treating both the same is right. Whether anyone feeds device paths in still has to be checked; supporting them would be a separate matter and I don't take it on here.

I move the decision into a private function, resolveImageUrl, and call it where Glide gets its string. The rule then stands in one place with its explanation, and convert is left with binding the views. The constructor keeps its shape, so ChooseAStoreActivityDealerAdapter, which creates the adapter from a context and a list, needs nothing. The tap event goes on carrying dataList as it stands. I leave it so on purpose, since the subscriber probably resolves the entries itself and could prefix them twice otherwise; I say so in the header comment. If that subscriber uses the same loose check, it deserves its own look.

A test should pin the address chosen for each kind of entry: a plain relative path, a relative path with "http" at its start, in its middle and in its query, both schemes in lower case, a capitalised and a mixed-case scheme, and the empty string. The capitalised case should use a path with capitals too, so that lowering the whole string by mistake would fail. As the function is private, the test has to observe what is passed to Glide, or the function's visibility has to be widened when such a test is written.

@@ -1,12 +1,11 @@
 /*
  * Loads each string as a center-cropped image into its cell. When the cell is tapped, it posts a
  * "show_pictures" BusEvent carrying the adapter's dataList and the tapped index for an event
- * subscriber to handle.
+ * subscriber to handle. The list is posted as it stands, without the resolved image addresses.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -23,30 +22,23 @@
 class ImgAdapter(context: Context, mDatas: List<String>) :
         BaseRvAdapter<String>(context, mDatas) {
 
+    companion object {
+        // An entry is a complete address only if it begins with one of these, in any letter case.
+        private val WEB_SCHEMES = arrayOf("http://", "https://")
+    }
+
     override fun getLayoutId() = R.layout.item_activitys_img
 
     override fun convert(holder: ViewHolder,
             data: String, position: Int) {
         val img = holder.getView<FillImageView>(R.id.iv_image)
         val cl_image = holder.getView<ConstraintLayout>(R.id.cl_image)
-        // Strings without "http" are treated as relative and get UrlConstant.BASE_SHOP_URL_DEVELOP
-        // prefixed. For example, "img/a.jpg" becomes that base followed by "img/a.jpg". Full URLs
-        // pass unchanged, and empty input loads an empty string.
-        var result: String = data
-        if (!TextUtils.isEmpty(data)) {
-            val judge: Boolean = data.contains("http")
-            if (!judge) {
-                result = UrlConstant.BASE_SHOP_URL_DEVELOP + data
-            }
-        }else{
-            result = ""
-        }
         // Any load error, including a missing image view, is swallowed so the click listener below
         // is still set.
         try {
             var options = MultiTransformation(CenterCrop())
             Glide.with(context)
-                    .load(result)
+                    .load(resolveImageUrl(data))
                     .apply(RequestOptions.bitmapTransform(options))
                     .into(img!!)
 
@@ -70,5 +62,23 @@
 
     }
 
+    // Returns the address to load for one entry. Strings that do not begin with a web scheme are
+    // treated as relative and get UrlConstant.BASE_SHOP_URL_DEVELOP prefixed, even if "http" occurs
+    // further on. For example, "img/http_banner.jpg" becomes that base followed by
+    // "img/http_banner.jpg". Full URLs keep everything after the scheme; the scheme itself is
+    // returned in lower case, because Uri schemes are matched case-sensitively when loading.
+    // Empty input gives an empty string.
+    private fun resolveImageUrl(data: String): String {
+        if (data.isEmpty()) {
+            return ""
+        }
+        for (scheme in WEB_SCHEMES) {
+            if (data.startsWith(scheme, ignoreCase = true)) {
+                return scheme + data.substring(scheme.length)
+            }
+        }
+        return UrlConstant.BASE_SHOP_URL_DEVELOP + data
+    }
+
 
 }
